When gifts are drawn on the effect surface, a receiver who first appears partway through a combo never sees the gift arrive. Only a number is put on their seat, with no icon, while everyone named in the first message gets a full flight. Give those late receivers the same flight from the bottom of the screen, and show their count when the icon lands, using the newest combo step. Later steps must not show the number early. A late receiver without a visible seat should get neither icon nor count. Receivers present from the start keep today's behaviour.

In surface mode there are two ways for a receiver to enter surfaceStates. The first is the loop that handles a message taken from the queue: it records a SurfaceGiftState, works out the start and the seat target, and calls playFlyOnSurface. The second is the combo step in playNextGift, which uses getOrPut to create a missing state and then calls dispatchSurfaceCombo straight away. The second way has no flight at all, and its own comment says that such receivers get only the count.

That is the whole cause. The combo step treats a receiver it has never seen like one whose icon has already landed. For a known receiver, dispatching the count at once is right, because the icon is on the seat. For a new one, the count has nothing to sit on, so the viewer sees a bare number appear over somebody's seat with no sign of what was sent.

The flight code already exists, but it sits inside the queue loop, where the combo step cannot use it. I want one function, startSurfaceFlight, that takes a uid and the message and does what the loop body does now. The loop then calls it for every receiver with a uid, and the combo step calls it for a receiver without a state. Copying the long playFlyOnSurface argument list into the combo step would also work, but the two copies of sizes, offsets and start position would have to be kept in agreement by hand.

Moving the code is not enough, because a combo step can arrive while a late receiver's icon is still in the air. The first message avoids this by timing: the comment above the timers puts the landing at 1420 ms and the first combo check at 1850 ms. A late receiver has no such gap, since further steps can follow 250 ms apart. Without extra care, the second step would find the state and put the number on the seat long before the icon gets there.

So the state has to remember that a count is being held back. The obvious choice is a boolean that is set at take-off and cleared in the landing callback. I don't like that, because I would be relying on the callback always running. If an icon fails to load and the callback never comes, a boolean would suppress the count for every later step, and that would also hit the receivers of the first message, who get their count from combo steps today whatever happened to the landing.

A deadline avoids this. comboHoldUntil is a wall-clock time, set to now plus 1850 ms at take-off and back to 0 on landing. A combo step skips the dispatch only while the current time is below it. If the landing callback never arrives, the hold simply runs out and the next step shows the count. The default of 0 means that a state built with only the two existing arguments is never held.

I take 1850 ms because it is the window the first message already gets before its first combo check, so I make it a named constant, FLIGHT_WINDOW_MS, and use it in both places. For the first message, the hold is set before the timer starts, and the timer waits the same length, so the hold has expired when the first step runs. Original receivers therefore get their count from that step exactly as now.

As an example, take a first message to A and a second one, with repeatNum 2, to A and B, which plays when the clock reads 10000. Today getOrPut makes a state for B and the count goes out at 10000 with no icon. With the new lines, B's state is null, so startSurfaceFlight runs, sets comboHoldUntil to 11850 and launches the icon. A's state exists and its hold has expired, so A's count is dispatched at once.

Now let a third message with repeatNum 3 arrive for both at 10250. Today B's number is refreshed again, still without an icon. With the new lines, B's giftData becomes the third message, and because 10250 is below 11850 the dispatch is skipped. If the icon lands at about 11420, the callback clears the hold and dispatches the state, which by then holds the third message. B's count therefore starts at the newest step and not at the one that launched the flight.

A late receiver without a visible seat needs a decision. getCoverTarget gives (0,0) for them, and the flight code drops the state and returns. Today the combo step ignores the seat and dispatches the count anyway. With the shared function they get neither. Because no state remains, the next step tries again, so someone whose seat becomes visible during the combo gets the flight then. That seems better than a number aimed at no seat.

A receiver can also drop out of a combo and come back while an old flight callback is still pending. The callback now looks up whatever state is stored under the uid, which after a return would be the new one, and it would release the new hold too early. I capture the state created for the flight and compare it by identity with the stored one. A callback that belongs to a dropped state then does nothing, and for a receiver who stays in, the object is the same, since combo steps change it in place.

One small path is a missing roomListener. The loop today uses a safe call, so nothing flies. In the new function I return before setting the hold in that case, so a state without a flight is not blocked and the next step can still show its count. Surface mode probably cannot be reached without that listener, but the order costs nothing.

For callers nothing has to change. RoomGiftManager creates the manager with a no-argument constructor and sets it up in an apply block, and the constructor stays as it is. SurfaceGiftState gains a third property with a default value, so building it with two arguments still compiles. The comment that says late receivers get no flight becomes false and has to go, and the KDoc of playNextGift should say what happens to them.

A test should fake the fly listener and keep the landing callback. It should pin that a receiver first named in a combo step gets exactly one playFlyOnSurface call and no count before the callback, that a second step within 1850 ms shows nothing for them, and that the callback then shows the newest message's count. It should also check that a hidden seat produces neither flight nor count, that a callback from a dropped state is ignored, and that a step after the window shows the count even when the callback never ran.

@@ -60,11 +60,13 @@
     /**
      * giftData is replaced on each combo step so count refreshes use the latest message;
      * comboVisible records whether dispatchSurfaceCombo last chose to show a count, which
-     * updateGiftPositions reads to redraw it.
+     * updateGiftPositions reads to redraw it. comboHoldUntil is the wall-clock time up to which
+     * combo steps leave the count to the landing callback; 0 means no hold.
      */
     data class SurfaceGiftState(
         var giftData: GiftMsgInfo,
-        var comboVisible: Boolean
+        var comboVisible: Boolean,
+        var comboHoldUntil: Long = 0L
     )
 
     private val giftWidth = dpToPxInt(240)
@@ -343,6 +345,59 @@
     private fun isSurfaceRendering(): Boolean {
         return flyListener?.manager?.roomListener?.roomView?.seatManager
             ?.getRenderMode() == RoomAvatarFrameRenderMode.SURFACE
+    }
+
+    /**
+     * Records uid's state and flies its icon to the seat on the effect surface. Used for every
+     * receiver of a message taken from the queue and for receivers joining mid-combo. A receiver
+     * without a visible seat keeps no state and gets no flight.
+     */
+    private fun startSurfaceFlight(uid: String, giftMsgInfo: GiftMsgInfo) {
+        releaseSurfaceGift(uid)
+        // comboVisible starts false until dispatchSurfaceCombo runs for this receiver.
+        val state = SurfaceGiftState(giftMsgInfo, false)
+        surfaceStates[uid] = state
+        val fromPos = run {
+            val gm = giftManager ?: return@run Point(0, 0)
+            // Start is horizontally centred and measured up from the bottom, e.g. screen 2400,
+            // giftPortHeight 600, giftHeight 720, status bar 80 gives y = 2400 - 1420 = 980.
+            val x = (screenWidth - giftWidth) / 2
+            val y = (gm.giftPortHeight + giftHeight + statusBarHeight + 20).displayHeight()
+            Point(x, y)
+        }
+        val icon = giftMsgInfo.giftinfo?.icon
+        val toPos = getCoverTarget(uid)
+        // No visible seat, so the state is dropped and no flight starts.
+        if (toPos.x == 0 && toPos.y == 0) {
+            surfaceStates.remove(uid)
+            return
+        }
+        val scaleTo = getCoverScale(uid)
+        val roomListener = flyListener?.manager?.roomListener ?: return
+        // A deadline rather than a flag, so a landing that is never reported cannot block the
+        // count for the rest of the combo.
+        state.comboHoldUntil = System.currentTimeMillis() + FLIGHT_WINDOW_MS
+        roomListener.playFlyOnSurface(uid,
+            icon,
+            fromPos.x.toFloat(),
+            fromPos.y.toFloat(),
+            toPos.x.toFloat(),
+            toPos.y.toFloat(),
+            scaleTo,
+            giftWidth,
+            giftHeight,
+            smallGiftWidth,
+            smallGiftHeight,
+            centerOffsetX,
+            {
+                // If the receiver was dropped by a combo step or a finish before this runs, no
+                // count is shown, even when the same uid has joined again with a new state.
+                if (surfaceStates[uid] !== state) return@playFlyOnSurface
+                state.comboHoldUntil = 0L
+                dispatchSurfaceCombo(uid, state)
+            },
+            uid,
+            false)
     }
 
     /**
@@ -440,47 +495,7 @@
         if (surfaceMode) {
             for (ri in receiverIds) {
                 val uid = ri.uid ?: continue
-                releaseSurfaceGift(uid)
-                // comboVisible starts false until dispatchSurfaceCombo runs for this receiver.
-                surfaceStates[uid] = SurfaceGiftState(giftMsgInfo, false)
-                val fromPos = run {
-                    val gm = giftManager ?: return@run Point(0, 0)
-                    // Start is horizontally centred and measured up from the bottom, e.g. screen
-                    // 2400, giftPortHeight 600, giftHeight 720, status bar 80 gives y = 2400 -
-                    // 1420 = 980.
-                    val x = (screenWidth - giftWidth) / 2
-                    val y = (gm.giftPortHeight + giftHeight + statusBarHeight + 20).displayHeight()
-                    Point(x, y)
-                }
-                val icon = giftMsgInfo.giftinfo?.icon
-                val toPos = getCoverTarget(uid)
-                // No visible seat, so the state is dropped and no flight starts.
-                if (toPos.x == 0 && toPos.y == 0) {
-                    surfaceStates.remove(uid)
-                    continue
-                }
-                val scaleTo = getCoverScale(uid)
-                val listener = flyListener ?: continue
-                listener.manager.roomListener?.playFlyOnSurface(uid,
-                    icon,
-                    fromPos.x.toFloat(),
-                    fromPos.y.toFloat(),
-                    toPos.x.toFloat(),
-                    toPos.y.toFloat(),
-                    scaleTo,
-                    giftWidth,
-                    giftHeight,
-                    smallGiftWidth,
-                    smallGiftHeight,
-                    centerOffsetX,
-                    {
-                        // If the receiver was dropped by a combo step or a finish before this
-                        // runs, no count is shown.
-                        val state = surfaceStates[uid] ?: return@playFlyOnSurface
-                        dispatchSurfaceCombo(uid, state)
-                    },
-                    uid,
-                    false)
+                startSurfaceFlight(uid, giftMsgInfo)
             }
         } else {
             for (ri in receiverIds) {
@@ -572,7 +587,7 @@
         // The combo check at 1850 ms comes after the 1420 ms landing; the finish at 4100 ms holds
         // unless a combo step reschedules it.
         startCallback(giftMsgInfo)
-        scheduleComboFinish(1850L)
+        scheduleComboFinish(FLIGHT_WINDOW_MS)
         scheduleAnimatorFinish(4100L)
     }
 
@@ -580,7 +595,8 @@
      * Continues the current repeat id, taking from its self list first. If that list is empty but
      * another self list has messages, it returns null so the combo ends and the self gift plays
      * after the fade. Otherwise it takes from the other list with the same id, and when nothing is
-     * found it purges empty lists.
+     * found it purges empty lists. In surface mode a receiver first named by this step gets its
+     * own flight, and its count appears when the icon lands.
      */
     private fun playNextGift(autoPlayNext: Boolean) {
         val selfQueues = RoomGiftPlayQueue.selfQueues
@@ -619,9 +635,16 @@
                 }
                 for (ri in receiverIds) {
                     val uid = ri.uid ?: continue
-                    // Receivers joining mid-combo get a state but no flight, only the count.
-                    val state = surfaceStates.getOrPut(uid) { SurfaceGiftState(giftMsgInfo, false) }
+                    val state = surfaceStates[uid]
+                    // Receivers joining mid-combo fly in first; the landing shows their count.
+                    if (state == null) {
+                        startSurfaceFlight(uid, giftMsgInfo)
+                        continue
+                    }
                     state.giftData = giftMsgInfo
+                    // Steps can follow 250 ms apart, so one may arrive during the flight. It only
+                    // refreshes giftData, which the landing callback then displays.
+                    if (System.currentTimeMillis() < state.comboHoldUntil) continue
                     dispatchSurfaceCombo(uid, state)
                 }
             } else {
@@ -785,6 +808,13 @@
 
     companion object {
         /**
+         * Time allowed for a flight to land: the delay before a new message's first combo check,
+         * and the longest a joining receiver's count is held back. It is below the 2250 ms finish
+         * delay of a combo step, so a late flight can land before the fade-out.
+         */
+        private const val FLIGHT_WINDOW_MS = 1850L
+
+        /**
          * The listeners pass the manager in explicitly. A stale token is ignored, and a count of 0
          * on entry, from the synchronous path, goes straight to cleanup.
          */
